The filter test deploys the same webapp under three context paths (/app, / and /my.app), but only the plain-agent case is checked under all of them. The MSIE 7 pass-through, the request without any User-Agent and the missing-file error are only tried under /app. A fault that shows up only under the root context or under a context path containing a dot would slip through unnoticed. The no-User-Agent case also never checks that the reply is declared as HTML. Every client case should be checked under every deployment, and failures should say which path broke.

The test starts one Jetty server with three WebAppContexts built from src/main/webapp, mounted at "/app", "/" and "/my.app". The three mounts are clearly there on purpose. The root context and a context whose name contains a dot are the awkward cases for anything that looks at the request path, such as a filter deciding whether a request ends in ".xml". Yet only plainAgentGetsHtmlList loops over the three page paths. msie7GetsPageUnchangedAsTextXml asks only for "/app/page.xml". noUserAgentGetsHtmlList opens its raw socket only for "/app/page.xml". missingPageFailsWith500 asks only for "/app/missing.xml". So an MSIE 7 request to "/my.app/page.xml" or a bare request to "/page.xml" is never made at all.

The context list also lives in two places today: the constructor calls in start() and the string array literal in the plain-agent test. If someone adds or renames a mount, the tests will not follow. I want a single CONTEXTS array that start() uses to build the WebAppContexts and that every test loops over. That way the deployments and the checks cannot drift apart. start() keeps the same three paths in the same order: "/app", "/", "/my.app". ContextHandlerCollection already takes the handlers as varargs, so passing a WebAppContext array to it works the same as the three inline constructions.

Joining a context path and a file name needs care because the root context is "/" and the others have no trailing slash. A small page(context, file) helper appends the file directly when the context already ends in "/" and adds a slash otherwise. For example, page("/", "page.xml") gives "/page.xml", page("/app", "page.xml") gives "/app/page.xml", and page("/my.app", "page.xml") gives "/my.app/page.xml". These are exactly the paths the plain-agent test spells out by hand today, so that test keeps making the same three requests.

The raw-socket request in noUserAgentGetsHtmlList is inline and hard-wired to "/app/page.xml". To loop it, I pull it into a helper that takes the path. The helper sends the same request line and the same Host and Connection: close headers, and returns the whole reply as a UTF-8 string. The comment about why a raw socket is used and why the connection must close moves along with the code, because it explains that code. I considered giving get() a way to suppress the User-Agent instead. HttpURLConnection still adds its own default agent when the property is absent, though, so the socket remains the only honest way to send no header at all.

With the helper in place, the no-User-Agent test can also check more than it does now. Today it asserts the status line and that LIST appears somewhere in the whitespace-stripped reply, headers included. I split the reply at the first blank line ("\r\n\r\n"). I then check that the lower-cased header block contains "\r\ncontent-type: text/html". Lower-casing matters because header names are case-insensitive and Jetty may spell them "Content-Type". The LIST search now runs over the body only, which is stricter than before. The content-type check mirrors what the plain-agent test already asserts through getContentType(), so a client without a User-Agent is held to the same promise as curl.

The MSIE 7 test reads page.xml from disk once, outside the loop. It then asks for the page under each context with the same MSIE 7 agent string and compares the bytes. I keep the comment that raw bytes must equal the file on disk, because it is still the point of that assertion. The missing-file test loops too, so "/missing.xml" and "/my.app/missing.xml" must also give 500, not 404, just like "/app/missing.xml" does now. Its comment about expecting a server error stays true for every path.

Every assertion inside a loop gets the request path as its message. JUnit's assertTrue, assertEquals and assertArrayEquals all have overloads with a leading message, so this needs no new helper. Today only the status check in the plain-agent loop says which path failed. If the content-type or LIST check fails there, the report gives no hint whether it was "/page.xml" or "/my.app/page.xml". With the message, a failure under one mount points straight at it.

Lower-casing the headers needs a locale that cannot change letters unexpectedly, so I use Locale.ROOT, which needs an import of java.util.Locale. Nothing else new is needed. Socket, StandardCharsets, Files and Paths are already imported.

For edge cases, I check that the blank line separating headers from body actually exists, asserting the index is positive before taking substrings. A truncated reply then fails with the path in the message instead of throwing from substring. If Jetty sends the body chunked, the chunk-size lines sit in the body. The current test already accepts that, since html() strips only whitespace. I leave that behaviour as it is rather than parse chunked encoding in a test.

The class Javadoc still lists /app, / and /my.app, which stays accurate because CONTEXTS holds exactly those. The header comment's remark that most tests build requests with get() also stays true: three of the four tests still use it. The setup comments about port 0 and reading the port after start() describe lines I leave alone.

The test names stay the same, so anything that selects tests by name keeps working. Each test now pins its behaviour for every mount. Plain agents get HTML containing the list. MSIE 7 gets the untouched file as text/xml. A client with no User-Agent gets a 200 declared as HTML with the list in the body. A missing file gives 500 under every context path.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -33,6 +34,9 @@
 
 	private static final String LIST = "<ul><li>First</li><li>Second</li><li>Third</li></ul>";
 
+	/** Context paths under which the webapp is deployed; every client case is checked under each. */
+	private static final String[] CONTEXTS = { "/app", "/", "/my.app" };
+
 	private static Server server;
 
 	private static int port;
@@ -42,8 +46,11 @@
 		// Port 0 makes the operating system choose a free port, so the real port must be read back
 		// after start().
 		server = new Server(0);
-		server.setHandler(new ContextHandlerCollection(new WebAppContext("src/main/webapp", "/app"),
-				new WebAppContext("src/main/webapp", "/"), new WebAppContext("src/main/webapp", "/my.app")));
+		WebAppContext[] apps = new WebAppContext[CONTEXTS.length];
+		for (int i = 0; i < apps.length; i++) {
+			apps[i] = new WebAppContext("src/main/webapp", CONTEXTS[i]);
+		}
+		server.setHandler(new ContextHandlerCollection(apps));
 		server.start();
 		// The connector binds its socket during start(), so reading the port earlier would not
 		// give the chosen port.
@@ -67,41 +74,66 @@
 		return body.replaceAll("\\s", "");
 	}
 
+	private static String page(String context, String file) {
+		// The root context already ends in "/", the others need one before the file name.
+		return context.endsWith("/") ? context + file : context + "/" + file;
+	}
+
+	private static String rawGet(String path) throws IOException {
+		// A raw socket sends no User-Agent header at all, which HttpURLConnection would add;
+		// "Connection: close" makes the server end the stream so readAllBytes returns.
+		try (Socket s = new Socket("localhost", port)) {
+			s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void plainAgentGetsHtmlList() throws Exception {
-		for (String path : new String[] { "/app/page.xml", "/page.xml", "/my.app/page.xml" }) {
+		for (String context : CONTEXTS) {
+			String path = page(context, "page.xml");
 			HttpURLConnection c = get(path, "curl/8.0");
 			assertEquals(path, 200, c.getResponseCode());
-			assertTrue(c.getContentType().startsWith("text/html"));
-			assertTrue(html(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).contains(LIST));
+			assertTrue(path, c.getContentType().startsWith("text/html"));
+			assertTrue(path, html(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).contains(LIST));
 		}
 	}
 
 	@Test
 	public void msie7GetsPageUnchangedAsTextXml() throws Exception {
-		HttpURLConnection c = get("/app/page.xml", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)");
-		assertEquals(200, c.getResponseCode());
-		assertTrue(c.getContentType().startsWith("text/xml"));
-		// Comparing raw bytes requires the response to be exactly the file on disk.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/page.xml")), c.getInputStream().readAllBytes());
+		byte[] file = Files.readAllBytes(Paths.get("src/main/webapp/page.xml"));
+		for (String context : CONTEXTS) {
+			String path = page(context, "page.xml");
+			HttpURLConnection c = get(path, "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)");
+			assertEquals(path, 200, c.getResponseCode());
+			assertTrue(path, c.getContentType().startsWith("text/xml"));
+			// Comparing raw bytes requires the response to be exactly the file on disk.
+			assertArrayEquals(path, file, c.getInputStream().readAllBytes());
+		}
 	}
 
 	@Test
 	public void noUserAgentGetsHtmlList() throws Exception {
-		// A raw socket sends no User-Agent header at all, which HttpURLConnection would add;
-		// "Connection: close" makes the server end the stream so readAllBytes returns.
-		try (Socket s = new Socket("localhost", port)) {
-			s.getOutputStream().write("GET /app/page.xml HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
-					.getBytes(StandardCharsets.US_ASCII));
-			String reply = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(reply.startsWith("HTTP/1.1 200 "));
-			assertTrue(html(reply).contains(LIST));
+		for (String context : CONTEXTS) {
+			String path = page(context, "page.xml");
+			String reply = rawGet(path);
+			assertTrue(path, reply.startsWith("HTTP/1.1 200 "));
+			// Header names are case-insensitive, so the header block is searched lower-cased; the
+			// list must then appear in the body after the blank line.
+			int end = reply.indexOf("\r\n\r\n");
+			assertTrue(path, end > 0);
+			assertTrue(path, reply.substring(0, end).toLowerCase(Locale.ROOT).contains("\r\ncontent-type: text/html"));
+			assertTrue(path, html(reply.substring(end)).contains(LIST));
 		}
 	}
 
 	@Test
 	public void missingPageFailsWith500() throws Exception {
 		// Requesting a file that does not exist is expected to give a server error, not 404.
-		assertEquals(500, get("/app/missing.xml", "curl/8.0").getResponseCode());
+		for (String context : CONTEXTS) {
+			String path = page(context, "missing.xml");
+			assertEquals(path, 500, get(path, "curl/8.0").getResponseCode());
+		}
 	}
 }
